The SDK's enum helpers hand out name and id lists that screens feed into pickers, but there is no way back from a stored value to its position in those lists. A screen that wants to preselect the current mall, sort or rate must search the list itself. Mall is worse: its lookups fall back to MXD, so an unknown id or name cannot be told apart from a real MXD. Add position lookups for the mall, sort and rate lists that report a clear "not found" instead of a fallback, and document them alongside the existing methods.

The helper class already supports one direction of a picker round trip. getMalls and getMallIds return names and ids in declaration order, and getSort and getRate return names in declaration order. The header comment promises that a list entry passed back to the matching ByName method finds its constant. So a screen can go from a selected row to an enum constant. What it cannot do is go the other way, from a value it already holds, such as a mall id stored on an order or a sort name saved from the last visit, to the row that should be selected when the list is shown.

Today the only way to get that position is for each caller to take the list it was given and call indexOf, or to write its own loop. For getMallIds that happens to work because the list holds boxed Integers and indexOf uses equals. For names it also works, but it builds a fresh list just to search it. More importantly, it spreads a piece of knowledge across screens: that the lists are in declaration order and that their positions line up. That knowledge belongs here, next to the methods that build the lists.

Mall has a sharper problem. getMallEnumByCode returns Mall.MXD when nothing matches. Its own comment says that an unknown id such as 9 yields MXD and that a miss cannot be told apart from MXD's own id 0. getMallByName has the same fallback for an unrecognised name. A caller holding an id that may not be valid has no way, through this class, to find out whether the id is known. The fallback is deliberate and several fragments switch on the result of getMallEnumByCode, so it has to stay. A separate lookup that reports a miss honestly is the natural complement.

I will add four position lookups: the mall position by id, the mall position by name, the sort position by name, and the rate position by name. Each one scans values() with an index and returns the index of the first constant that matches, or -1 when none does. Because getMalls, getMallIds, getSort and getRate all iterate values() in the same order and add exactly one entry per constant, the position returned is the position of that constant in the corresponding list. -1 matches the convention of List.indexOf, so a caller can pass the result straight to code that already expects that sentinel.

I considered building these on top of the list methods, for example returning getMallIds().indexOf(id). That would guarantee alignment by construction, but it allocates a list on every call and relies on Integer boxing and equals, which reads oddly next to the int comparisons used in the other id lookups in the class. Scanning values() directly keeps the style of the other lookups: a local array, a loop and a plain comparison. It also keeps the match rule identical to the method each one pairs with. The mall id lookup uses getId() == id, like getMallEnumByCode. The name lookups call value.equals(x.getName()), like getMallByName, getSortByName and getRateByName.

Sharing the comparison rules matters for the edge cases. Like the ByName methods, the new name lookups call equals on the argument, so a null name throws NullPointerException rather than quietly returning -1. Consistency with the neighbouring methods is more useful than a special case here, and the javadoc will say so, the same way the getSortByName comment already does. Matching uses getName, not desc, for Sort, which again mirrors getSortByName.

Duplicates are the other edge case. getBannerType and getOathType keep the last match, but the Mall, Sort and Rate lookups return on the first match. The position methods also return on the first match, so for any value the position they report is the position of the very constant that getMallEnumByCode, getMallByName, getSortByName or getRateByName would return. That is the property a picker needs: preselecting a row and then reading it back yields the same constant.

Take an example with the mall id 9, which the existing comment names as unknown. getMallEnumByCode(9) returns Mall.MXD, and a caller cannot tell from that result that 9 was bogus. Under the new lookup, the mall position for 9 is -1, which is unambiguous. For MXD's own id 0, getMallEnumByCode(0) returns MXD and the new lookup returns MXD's position in declaration order, which is the same index at which getMalls holds MXD's name and getMallIds holds 0. So the two calls now differ exactly where the fallback used to hide a miss.

For names, suppose a screen restores a sort name that is no longer one of the Sort names. getSortByName returns null for it, and ProductLibraryFragment immediately calls getDesc on the result of getSortByName. A caller that first asks for the sort position and sees -1 can avoid that call entirely. For a valid name, the sort position is the row where getSort placed that name, so the pair of calls lines up.

Nothing that exists today changes behaviour. getMallEnumByCode still falls back to MXD, getMallByName still falls back to MXD and still throws on null, and the Sort and Rate lookups still return null on a miss. All existing call sites compile and receive the same results. The additions are new static methods, so no name another file relies on is touched.

The comments need attention because several of them describe the class as it stands. The header comment lists the lookup and list methods and the MXD exception. It should also mention the position methods and that they return -1 on a miss with no fallback. The comment on getMallEnumByCode says a miss cannot be told apart from MXD. That is still true of that method, but it should point readers to the id position lookup as the way to detect a miss. The getMallByName comment gets the same pointer. The getMalls comment already explains how positions line up with getMallIds, and it should add that the new lookups return positions in that same order.

Placement follows the existing grouping. The mall id position goes right after getMallIds, since it answers the question "where in that list is this id". The mall name position goes after getMallByName. The sort and rate positions go after their ByName methods at the end of each group. Each gets a short javadoc stating the match rule, the first-match behaviour, the -1 result and, for the name variants, the NullPointerException on null.

A test for this should pin down the alignment property rather than any concrete index. For every Mall, the id position of getId() should equal the index of that id in getMallIds() and the index of getName() in getMalls(). It should also equal the name position of getName(). For every Sort and every Rate, the name position of getName() should equal the index of that name in getSort() or getRate(), and getSort().get(position) passed back to getSortByName should return the same constant. Misses should be covered too: an unknown mall id such as 9 and an unknown name should give -1, while getMallEnumByCode(9) still gives MXD. A null name passed to any of the name position lookups should throw NullPointerException.

The work stays inside this class. Callers such as SearchActivity, which already holds both the mall names and ids, can adopt the position lookups later when they need to preselect a row. Nothing in them has to change now.

@@ -3,6 +3,8 @@
  * matching int id, and the ByName methods compare a display string. The list methods return names
  * or ids in declaration order, so a list entry passed back to the matching ByName method finds its
  * constant. A miss returns null, except for Mall, which falls back to MXD.
+ * The index methods go the other way: they return the position a value has in the matching list,
+ * using the same match rule as the lookup they pair with, and -1 on a miss with no MXD fallback.
  */
 package com.sdk.type.util;
 
@@ -21,7 +23,7 @@
 
     /**
      * Returns the first Mall whose id equals value; an unknown id such as 9 yields MXD rather than
-     * null, so a miss cannot be told apart from MXD's own id 0.
+     * null, so a miss cannot be told apart from MXD's own id 0. Use getMallIndex to detect a miss.
      */
     public static Mall getMallEnumByCode(int value) {
         Mall[] enums = Mall.values();
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Names come in declaration order, so position i lines up with position i of getMallIds.
+     * Names come in declaration order, so position i lines up with position i of getMallIds, and
+     * getMallIndex and getMallIndexByName return positions in this same order.
      */
     public static List<String> getMalls(){
         List<String> list = new ArrayList<>();
@@ -104,8 +107,23 @@
     }
 
     /**
+     * Returns the position of the first Mall whose id equals id, which is its position in both
+     * getMalls and getMallIds. Unlike getMallEnumByCode there is no fallback: an unknown id such
+     * as 9 gives -1, while MXD's own id 0 gives MXD's position.
+     */
+    public static int getMallIndex(int id){
+        Mall[] malls = Mall.values();
+        for (int i = 0; i < malls.length; i++) {
+            if (malls[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Calls equals on value, so a null name throws NullPointerException; an unrecognised name
-     * falls back to MXD.
+     * falls back to MXD. Use getMallIndexByName to detect an unrecognised name.
      */
     public static Mall getMallByName(String value){
         Mall[] malls = Mall.values();
@@ -115,6 +133,21 @@
             }
         }
         return Mall.MXD;
+    }
+
+    /**
+     * Returns the position of the first Mall whose name equals value, which is its position in
+     * getMalls; an unrecognised name gives -1 instead of MXD. A null name throws
+     * NullPointerException, as in getMallByName.
+     */
+    public static int getMallIndexByName(String value){
+        Mall[] malls = Mall.values();
+        for (int i = 0; i < malls.length; i++) {
+            if (value.equals(malls[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List<String> getSort(){
@@ -140,6 +173,21 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first Sort whose full name equals value, which is its position
+     * in getSort; no match gives -1, and a null argument throws NullPointerException, as in
+     * getSortByName.
+     */
+    public static int getSortIndex(String value){
+        Sort[] sorts = Sort.values();
+        for (int i = 0; i < sorts.length; i++) {
+            if (value.equals(sorts[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<String> getRate(){
         List<String> list = new ArrayList<>();
         Rate[] rates = Rate.values();
@@ -158,4 +206,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the first Rate whose name equals value, which is its position in
+     * getRate; no match gives -1, and a null argument throws NullPointerException, as in
+     * getRateByName.
+     */
+    public static int getRateIndex(String value){
+        Rate[] enums = Rate.values();
+        for (int i = 0; i < enums.length; i++) {
+            if (value.equals(enums[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
